Matching quizzes with more right items than left items can grade a wrong link as correct. A right-hand distractor that no answer names keeps whatever q_num it arrived with, probably 0. Verification then treats it as a valid partner for left item 0. Only the right items named by the answers should count as correct partners. Every other right item must be graded wrong when a student links to it.

In setData, left items get their q_num set to their own index. Right items are only appended to rightList and are never touched in that loop. The answer loop afterwards sets q_num only on the right items the answers point at, so every other right item keeps the value it came with. getResultList builds one expected line for each left and right pair whose q_num values are equal. That is why an unnamed right item can produce an expected line. The IllustrationText objects come from the quiz data, and an unset int field is probably 0, which is exactly left item 0's q_num.

Take 2 left and 3 right items with answers 12 and 21. Answer 12 at i = 0 gives right item 1 q_num 0, and answer 21 at i = 1 gives right item 0 q_num 1. Right item 2 stays at its incoming value, say 0. getResultList then expects left 0 to right 1, left 1 to right 0, and also left 0 to right 2. Suppose a student links left 0 to right 2 and left 1 to right 0. isAllRequiredLinksComplete accepts this, because it needs two links that cover left indices 0 and 1. drawSelectedLinkLine then finds both lines in the result list, and verifyResult reports true. With the fix, right item 2 carries -1, no expected line reaches it, the first link is coloured red, and the listener gets false.

The fix belongs where q_num is assigned. Each right item should start out unpaired with a sentinel no left item can hold, so the answer loop is the only thing that pairs them. -1 works because left q_num values are list indices starting at 0. I also want getResultList to state this rule: it skips right items whose q_num is below 0 instead of relying on the coincidence that no left index is negative. The example in its comment gets a sentence about the unnamed right item, so the comment stays true.

Resetting every right item on each setData also matters for resetView. resetView reloads the same option objects, and a fresh reset means earlier values, whether from the server or a previous load, cannot leak into the new pairing. Nothing changes for quizzes whose sides are equal in size with every right item named by an answer. Those items still end up with the same q_num as before, so grading is unchanged. Drawing, completeness checks and the listener's arguments are untouched. The only visible difference is that links to distractors now come back wrong.

A test should load a quiz with a tag ending in "-2-3", answers 12 and 21, and right options whose q_num starts at 0. It should pin down that linking left 0 to right 2 verifies as false while left 0 to right 1 verifies as true. A second case should reload through resetView and confirm the same grading.

@@ -198,6 +198,10 @@
                         illustrationText.setQ_num(i);
                         leftList.add(illustrationText);
                     } else {
+                        // Right items start unpaired with q_num -1, a value no left item has, so
+                        // a distractor the answers never name, or a q_num carried in with the
+                        // option data, cannot match a left item.
+                        illustrationText.setQ_num(-1);
                         rightList.add(illustrationText);
                     }
                 }
@@ -646,7 +650,8 @@
     private List<LinkLineBean> getResultList() {
         // Builds one expected line for every left and right pair whose q_num values agree, with
         // endpoints computed as in drawLinkLine. For answers 12 and 21, right items 1 and 0 get
-        // q_num 0 and 1, so the expected lines are left 0 to right 1 and left 1 to right 0.
+        // q_num 0 and 1, so the expected lines are left 0 to right 1 and left 1 to right 0. A
+        // third right item that no answer names keeps q_num -1 and gets no expected line.
         List<LinkLineBean> resultList = new ArrayList<>(size);
 
         for (int i = 0; i < leftViews.size(); i++) {
@@ -655,7 +660,9 @@
 
             IllustrationText left = leftList.get(i);
             for (int j = 0; j < rightList.size(); j++) {
-                if (left.getQ_num() == rightList.get(j).getQ_num()) {
+                int rightQNum = rightList.get(j).getQ_num();
+                // Unpaired right items (q_num below 0) are never a correct partner.
+                if (rightQNum >= 0 && left.getQ_num() == rightQNum) {
                     float endX = rightViews.get(j).getLeft();
                     float endY = (rightViews.get(j).getTop() + rightViews.get(j).getBottom()) / 2f;
                     resultList.add(new LinkLineBean(startX, startY, endX, endY));
